When the three-image item layout does not match what its binding expects, the failure is hard to work with. Only the first missing view is named, so a layout lacking several has to be fixed and rerun once per view. If the caller asked for the item to be attached, the broken view is already in the parent when the exception arrives.

A failed bind should name every missing view at once, ahead of any complaint about a wrong view type, and a failed inflate should leave the parent untouched. The message for one missing view and all successful results must stay as they are.

The lookups in bind are nested five deep, each one entered only when the previous one succeeds. A local id is overwritten before each lookup after the first, and the code at the bottom turns whatever id holds into the exception text. That structure can only ever know about one missing view, because the first null skips every lookup after it. The message is accurate but incomplete, and a layout with three views missing takes three rounds to repair.

The second weakness is in inflate. It inflates with false, adds the result to parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object but parent has gained a child. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-usable item sitting there. Nothing in bind needs the view to be attached: it searches below the root it is given and reads resource names from that root. So the order can be swapped safely, with binding first and attaching second.

For the reporting I want all five lookups to run regardless of each other's outcome. I considered keeping the nested success path and searching again only once something has failed. That leaves two lists of the same five IDs to keep in step, plus an id variable that no longer decides anything. Flat lookups through a small helper that records the name of each absent view are shorter and state each ID once. The price is one empty list per bind, which is negligible beside inflating a layout.

The type of the lookup results matters here. If I kept assigning directly to TextView and ImageView locals, a child of the wrong type would throw ClassCastException at its assignment, before later lookups had a chance to run, and the list of missing views would be lost again. So I hold the results as plain View, check for missing ones, and cast only when everything is present. Each child is still looked up once.

Take a root that has everything except card_info and card_menu. Today the first lookup succeeds, id becomes R.id.card_info, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of card_info alone. The absence of card_menu shows up only on the next attempt. With the flat lookups, the same root gives the same prefix followed by the resource names of card_info and card_menu, separated by a comma and a space, in lookup order. If only card_menu is absent, the text is the same before and after, since a joined list of one name is just that name.

Now take inflate with attachToParent true, a parent with no children, and a layout lacking card_logo. Today parent ends up with one child and the caller receives a NullPointerException. Afterwards the caller receives the same exception and parent still has none. With a complete layout, parent gains the item and the binding is returned in both cases.

The precedence between failures does shift, and I accept that deliberately. At present, a root that is not a ConstraintLayout but holds both text views fails with ClassCastException before any image is looked for. If such a root also lacks card_logo, it will now fail with the NullPointerException naming card_logo, and the cast failure appears once the views are there. The same goes for a child of the wrong type alongside a missing one. A wrong type with nothing missing still ends in ClassCastException. One simple rule, missing views first and types second, is easier to rely on than today's interleaving.

Callers on the normal path should notice nothing. The credit card adapter inflates with false and reads the two texts and three images from the binding, and the mapping from IDs to those fields stays put: card_bonus_info is still the title, card_info the subtitle, and card_logo, card_menu and card_type_icon the three images in order. The class comment promises an exception naming a single ID, and the comment in inflate describes attaching before binding, so both have to be brought in line with the new behaviour.

Tests should pin down four things: a single missing view keeps its exact message; two missing views are both named, in order; a wrong root type combined with a missing image reports the image; and a failed attaching inflate leaves the parent's child count where it was. A successful inflate with attachToParent true deserves a check too, confirming that the returned root is in the parent, because the attaching step now comes after binding.

@@ -1,12 +1,13 @@
 /*
  * Creates or binds a ConstraintLayout-rooted item with two text views and three images. inflate
  * builds the three_image_item layout and delegates to bind. bind requires five children by ID and
- * stores the root as both root and container; a missing child produces a NullPointerException
- * naming its ID.
+ * stores the root as both root and container; missing children produce one NullPointerException
+ * naming all of their IDs, and inflate then leaves the parent untouched.
  */
 package app.ui.binding;
 
 import ru.welnonix.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeImageItemBinding implements ViewBinding {
     public final ConstraintLayout container;
@@ -46,42 +50,39 @@
         // while keeping the inflated view as the return value. Attaching is then done by hand, so
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.three_image_item, parent, false);
+        // bind runs before any addView, so a layout that fails to bind never reaches parent.
+        ThreeImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so with attachToParent true a missing child throws only
-        // after the view is already in parent.
-        return bind(root);
+        return binding;
     }
 
     public static ThreeImageItemBinding bind(View rootView) {
-        int id = R.id.card_bonus_info;
-        TextView textView = ViewBindings.findChildViewById(rootView, R.id.card_bonus_info);
-        if (textView != null) {
-            id = R.id.card_info;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.card_info);
-            if (textView2 != null) {
-                // The cast comes after the two text lookups, so a wrong root type passes those
-                // checks and then fails with ClassCastException before the image lookups.
-                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                id = R.id.card_logo;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_logo);
-                if (imageView != null) {
-                    id = R.id.card_menu;
-                    ImageView imageView2 = ViewBindings.findChildViewById(rootView, R.id.card_menu);
-                    if (imageView2 != null) {
-                        id = R.id.card_type_icon;
-                        ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.card_type_icon);
-                        if (imageView3 != null) {
-                            // titleText is card_bonus_info, subtitleText is card_info, imageOne is
-                            // card_logo, imageTwo is card_menu and imageThree is card_type_icon.
-                            return new ThreeImageItemBinding(constraintLayout, textView, textView2, constraintLayout, imageView, imageView2, imageView3);
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View title = findRequired(rootView, R.id.card_bonus_info, missingIds);
+        View subtitle = findRequired(rootView, R.id.card_info, missingIds);
+        View logo = findRequired(rootView, R.id.card_logo, missingIds);
+        View menu = findRequired(rootView, R.id.card_menu, missingIds);
+        View typeIcon = findRequired(rootView, R.id.card_type_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check above, so a wrong view type fails with
+        // ClassCastException only once no view is missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // titleText is card_bonus_info, subtitleText is card_info, imageOne is
+        // card_logo, imageTwo is card_menu and imageThree is card_type_icon.
+        return new ThreeImageItemBinding(constraintLayout, (TextView) title, (TextView) subtitle, constraintLayout, (ImageView) logo, (ImageView) menu, (ImageView) typeIcon);
+    }
+
+    // Returns null for an absent child and adds its resource name to missingIds. The result stays
+    // a plain View so that a wrong type cannot cut the remaining lookups short.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
